The GCM push tests only check the receiver's wake lock in the one test that drives the receiver by hand. Every other push goes through the shared delivery helper, which throws the lock away. So nothing shows that the lock is released when a client consumes a push, when a listener takes it, or when a notification is posted in the background. Two parts of the dispatch rules are also untested. One is a client that declines a push while a listener is set. The other is a second push with the same collapse key, which should replace the shown notification rather than add another. Both gaps should be covered.

The suite follows a GCM push from the ordered broadcast, through the manifest's receiver, into GcmIntentService and onHandleIntent. The receiver takes a wake lock, and onHandleIntent is supposed to release it whatever the push turns into. Only pushStartsServiceUnderWakeLockAndReachesListener checks this. It broadcasts by hand, reads ShadowPowerManager.getLatestWakeLock(), and asserts the lock is held before the service runs and released afterwards. That test covers the listener path only.

Every other dispatch path goes through the static deliver helper. deliver broadcasts, idles the main looper, takes the next started service intent and runs onHandleIntent on it, then returns void. The client-consumes path, the listener-displays-default path, the iconUrl path and the largeIcon path therefore never look at the lock. An onHandleIntent that returned early once a client's handleMessage answered true, without completing the wakeful intent, would pass every test here while holding the device awake. The same goes for a branch that hands the icon fetch to another thread and forgets the release.

The cheapest way to cover every path is to have deliver return the lock. Inside the helper, right after getNextStartedService, I read getLatestWakeLock(). I assert it is held, as the first test does, and after onHandleIntent I hand it back. Changing the return type from void to PowerManager.WakeLock breaks no caller: a call that ignores the result still compiles. Each test that cares can then assertFalse(lock.isHeld()).

I considered adding a second helper next to deliver that returns the lock, or repeating the hand-written broadcast in each test. A second helper would leave two near-identical routines that drift apart. Repeating the broadcast would copy the action, category, idle and buildService lines into every test. Checking "held before the service runs" inside deliver also makes every test confirm that the receiver really took a wakeful start. That is worth having at no cost.

One detail matters for the iconUrl test. Later in that test a comment says that on the service's own worker thread the icon is fetched there, so the notification is up before onHandleIntent returns and releases the lock. This implies that on the test thread the fetch and posting go on elsewhere, which is why posted polls with Host.waitUntil. The lock must therefore be checked straight after deliver returns, not made to wait on the notification. I assert that and say in a comment that posting may still be in flight. The largeIcon, client-consumes and listener-displays tests get the same assertion after their deliver call.

Next is the gap in the dispatch rules. The header describes three outcomes, depending on the static client and listener: consumed by the client, passed to the listener, or posted as a notification. clientConsumingPushStopsListenerAndNotification covers a client returning true with a listener set. The iconUrl test covers a client returning false with no listener, which ends in a posted notification. Nothing covers a client returning false while a listener is set. That is the case where the order of the checks matters most. The push should be offered to the client first, then reach the listener, and nothing should be posted on the listener's behalf, because this listener only records the intent.

The new test for that case records what the client is offered, returns false, and lets the existing received list collect the listener's intents. It delivers a push with message "shared" and collapse key "s". It then asserts four things: the client saw "shared", the listener got exactly one intent carrying "shared", the notification manager has no notifications, and the lock is released. Checking for an empty manager here does not depend on timing, because on the listener path the service is not meant to post anything at all.

The last gap is the collapse key. The header says a notification is tagged with its collapse key, and the posted helper says it goes up under the collapse key as tag with id 1. That design is meant to make a newer push with the same key replace the older one, but no test sends two pushes. A mistake in the tag or id, such as posting under a changing id, would pass every current test.

The replacement test uses the listener that calls RemoteNotification.displayStatusBarNotification. That path exposes its text through Notification.EXTRA_TEXT, which listenerDisplaysDefaultNotification already reads. The test delivers "first" under "dup" and waits with posted("dup"), where the text reads "first". It then delivers "second" under "dup". Posting may happen after deliver returns, so the test cannot check at once. It waits until the notification tagged "dup" with id 1 reads "second". The check runs inside a lambda and must not throw, so I compare with "second".equals(String.valueOf(...)) rather than calling toString on a possibly absent value. posted is not used inside the lambda because it declares InterruptedException.

The replacement is proven when getAllNotifications() holds exactly one entry. The test then sends "third" under "other" and waits with posted("other"). Now there should be two notifications, and "dup" should still read "second". This shows the key really separates notifications rather than one global slot being overwritten. Robolectric gives each test a fresh application and notification manager, so the counts of one and two are not disturbed by earlier tests.

There is a subtlety with two deliveries in one test. getLatestWakeLock returns the newest lock, and the receiver probably creates a fresh lock for each wakeful start, so deliver's held-before-service assertion applies to each push separately. getNextStartedService pops one intent per call, so the second deliver runs the second push and not the first again.

Here is what the change means in practice. With a client that consumes "mine", deliver currently runs onHandleIntent, and nothing is asserted about the lock whether it ends up released or not. Afterwards deliver returns that lock, and a lock still held fails the test. With two pushes under "dup" carrying "first" and "second", the current suite has no test at all. Afterwards the manager must show one notification reading "second", and after "third" under "other" it must show two.

The header's description of deliver becomes incomplete once deliver returns the lock, so I update that sentence to say it hands back the receiver's wake lock for the tests to check. No existing assertion is dropped or loosened. The first test keeps its hand-driven broadcast and its completeWakefulIntent check. The other tests keep all their assertions, and those that call deliver gain a lock check. The behaviour being pinned down is three things: the lock is released on every path, a declining client still passes the push to the listener, and the collapse key replaces notifications.

@@ -5,7 +5,8 @@
  * client and listener set on RemoteNotification, a push is consumed by the client, passed to the
  * listener, or posted as a notification tagged with its collapse key. Because the client and
  * listener are static, tearDown clears both after each test. deliver runs the broadcast and then
- * the service on the test thread, and posted waits for the notification to show up.
+ * the service on the test thread and hands back the receiver's wake lock, so every path can check
+ * that it is released, and posted waits for the notification to show up.
  */
 package com.ralnevan.android.shellappsdk.remotenotification;
 
@@ -120,16 +121,23 @@
         assertTrue(received.isEmpty());
     }
 
-    /** A push through the manifest's receiver to the service, as the OS delivers it. */
-    private static void deliver(Intent push) {
+    /**
+     * A push through the manifest's receiver to the service, as the OS delivers it. Returns the
+     * receiver's wake lock, which is checked to be held until the service runs.
+     */
+    private static PowerManager.WakeLock deliver(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the GCM receive action and the app's package category on the caller's intent before
         // broadcasting it.
         app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()), null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver started the service wakefully, so its lock is held until the service runs.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         // Runs the service's work on the calling thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        return lock;
     }
 
     private static Notification posted(String tag) throws InterruptedException {
@@ -174,9 +182,12 @@
                     notification.number = 7;
                 }
             });
-            deliver(new Intent().putExtra("message", "hello").putExtra("collapseKey", "news")
+            PowerManager.WakeLock lock = deliver(new Intent().putExtra("message", "hello").putExtra("collapseKey", "news")
                     .putExtra("extras", "{\"level\":3}")
                     .putExtra("iconUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/icon.png"));
+            // The lock is released once onHandleIntent returns, even while the icon fetch and the
+            // posting may still be running.
+            assertFalse(lock.isHeld());
 
             Notification notification = posted("news");
             assertEquals(7, notification.number);
@@ -212,7 +223,8 @@
     public void largeIconPushWithoutUrlShowsAppIconLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The largeIcon style with no iconUrl uses the large-icon layout and still shows an image.
-        deliver(new Intent().putExtra("message", "big").putExtra("collapseKey", "k").putExtra("style", "largeIcon"));
+        PowerManager.WakeLock lock = deliver(new Intent().putExtra("message", "big").putExtra("collapseKey", "k").putExtra("style", "largeIcon"));
+        assertFalse(lock.isHeld());
         Notification notification = posted("k");
         assertEquals(R.layout.ralnevan_sas_notification_largeicon, notification.contentView.getLayoutId());
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -238,12 +250,44 @@
                 received.add(intent);
             }
         });
-        deliver(new Intent().putExtra("message", "mine"));
+        PowerManager.WakeLock lock = deliver(new Intent().putExtra("message", "mine"));
         assertEquals("mine", consumed.get(0).getStringExtra("message"));
         // A consumed push reaches neither the listener nor the notification manager.
         assertTrue(received.isEmpty());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
+        // Consuming the push still ends the service's work, so the lock is released.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void clientDecliningPushPassesItToListenerWithoutNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> offered = new ArrayList<Intent>();
+        RemoteNotification.setRemoteNotificationClient(new RemoteNotificationClient() {
+            public boolean handleMessage(Context context, Intent intent) {
+                // The client sees the push first but leaves it unconsumed.
+                offered.add(intent);
+                return false;
+            }
+
+            public void tweakNotification(Notification notification, Context context, Intent intent) {
+            }
+        });
+        RemoteNotification.setRemoteNotificationListener(new RemoteNotificationListener() {
+            public void handleReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        });
+        PowerManager.WakeLock lock = deliver(new Intent().putExtra("message", "shared").putExtra("collapseKey", "s"));
+        assertEquals("shared", offered.get(0).getStringExtra("message"));
+        // An unconsumed push goes on to the listener.
+        assertEquals(1, received.size());
+        assertEquals("shared", received.get(0).getStringExtra("message"));
+        // This listener displays nothing, so nothing is posted on its behalf.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -255,12 +299,40 @@
                 RemoteNotification.displayStatusBarNotification(context, intent);
             }
         });
-        deliver(new Intent().putExtra("message", "plain").putExtra("collapseKey", "c"));
+        PowerManager.WakeLock lock = deliver(new Intent().putExtra("message", "plain").putExtra("collapseKey", "c"));
+        assertFalse(lock.isHeld());
         Notification notification = posted("c");
         assertEquals("Ralnevan Shell App SDK", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("plain", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The default notification is auto-cancel, so tapping it dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void sameCollapseKeyReplacesNotificationAndOtherKeyAddsOne() throws Exception {
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteNotification.setRemoteNotificationListener(new RemoteNotificationListener() {
+            public void handleReceive(Context context, Intent intent) {
+                RemoteNotification.displayStatusBarNotification(context, intent);
+            }
+        });
+        deliver(new Intent().putExtra("message", "first").putExtra("collapseKey", "dup"));
+        assertEquals("first", posted("dup").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second push under the same collapse key gets the same tag and id, so it replaces the
+        // shown notification instead of adding another. Posting may lag, so this waits for the text.
+        deliver(new Intent().putExtra("message", "second").putExtra("collapseKey", "dup"));
+        Host.waitUntil(() -> "second".equals(String.valueOf(shadowOf(manager).getNotification("dup", 1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A different collapse key is a separate notification next to the first.
+        deliver(new Intent().putExtra("message", "third").putExtra("collapseKey", "other"));
+        assertEquals("third", posted("other").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("second", shadowOf(manager).getNotification("dup", 1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
